The image viewer repeats itself in a way that makes it awkward to change. When a wide picture is shrunk to fit the screen, it is drawn into a temporary image and then drawn a second time into another image of the same size. The code asks for the original width and height over and over, builds ARGB images in three separate places, and repeats the same source-to-destination call in every filter. The class should be simpler, with each step in one place. What the window shows, its size and the Filter menu must not change.

The constructor reads the picture through ImageRead and then decides whether two copies plus 30 pixels of margin fit on the screen. If they do not, it computes a scale factor and from it a new width and height. It then creates an ARGB temporary image and draws the source into it at the new size. Next it creates a second ARGB image of that same size and draws the temporary into it, with no scaling at all, and stores that second image as srcImg. The second draw adds nothing. It copies pixels from one image of a given size to another of the same size and type. The temporary exists only to be thrown away. Neither Graphics object is ever disposed.

That block also calls srcImg.getWidth(null) three times and getHeight(null) once, all on the original picture. After the block the code reads the size again, through srcImg.getWidth() and getHeight(), to build dstImg. So the same two numbers are fetched in two styles, and the window size is computed from locals that exist only inside the if. I want to read the width and height once, right after loading, into two locals. If scaling happens they are overwritten with the scaled values, and the destination is built from them afterwards. On either path they match srcImg, so the existing comment about the destination matching the source stays true.

The expression new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB) appears three times. I plan a small static helper that creates a blank ARGB image of a given size, and a second helper that returns a scaled copy of an image in one draw. The second helper disposes its Graphics when done. The scaling branch then collapses to four steps: compute the scale, scale the two locals, replace srcImg with the scaled copy, and set the window size. dstImg is created with the same helper.

I also considered just deleting the second copy and keeping the temporary as srcImg inline. That would still leave three allocation sites. And pulling the scaling out into a named step makes the constructor read as load, fit, allocate.

The filter methods have the same kind of repetition. filterConvolve, filterGray, filterSolarize, filterPointillize, filterInvert and filterChannel each build a jhlabs filter and call filter(srcImg,dstImg) on it. All of these filters are BufferedImageOp implementations, since the jhlabs base class implements that interface. So one package-private method that takes a BufferedImageOp and runs it from srcImg into dstImg expresses the rule from the header comment in a single place: only dstImg is written, and every filter starts from the untouched source. Each public method then only constructs and configures its filter and hands it over. filterChannel keeps its three setInto calls and its comment.

I keep the public filter methods with their names and signatures. The menu lambdas and method references call them, and a test or another caller may call them directly. I considered having addItem take the filter object itself. But that would create the filter instances at construction time instead of per click, which changes when a PointillizeFilter is made. It would also drop the public methods, so I leave addItem and the menu wiring alone.

The new import of java.awt.image.BufferedImageOp comes from the standard library. It sits next to the existing BufferedImage import.

For an example, take a picture 1000 pixels wide and 600 high on a 1920-pixel screen. Today, 2030 is greater than 1920. The scale is (1920-30)/2000 = 0.945, newWidth is 945 and newHeight is (int)(0.945*600) = 567. The picture is drawn into a 945x567 temporary and then copied into another 945x567 image. The window becomes 1920 by 627, and dstImg is 945x567. Under the new lines the scale is computed from the local width of 1000, so it is still 0.945. The width becomes 945. The height becomes (int)(0.945*600) = 567, because the height is scaled from its original value, which has not been touched yet. The picture is drawn once into a 945x567 image, the window is again 1920 by 627, and dstImg is 945x567.

One order matters here. The scale must be computed before the width is overwritten. Also, the height must be computed from the original height, not from the new width. Both conditions hold in the new lines.

The second example is a picture 800 pixels wide on the same screen. 1630 is not greater than 1920, so no scaling happens, today or after the change. srcImg stays the image ImageRead returned, in whatever type it has, and is not forced into ARGB. The window keeps its 1000x720 size from setSize. dstImg is an ARGB image of 800 by the picture's own height, built from the locals that were read once and never changed.

I need to be careful about the pixels themselves. The first draw is where the interpolation happens, and it stays exactly as it is. The second draw was a same-size SrcOver copy onto a fully transparent ARGB image. For opaque pixels, which are the usual case, that copy reproduces them exactly, so dropping it changes nothing visible. For partly transparent pixels the extra pass could at most round a channel differently. I accept that, because the single draw is the more faithful result.

getWidth(null) and getWidth() return the same value on a BufferedImage, so switching to the no-argument form is safe. paint still draws srcImg at 10,50 and dstImg at the source width plus 10. Nothing the window shows moves.

Callers construct the viewer with new ImageView() and trigger menu items by label. One of those labels is "Invert", which is then expected to fill dstImg. The labels, their order and the repaint after each filter in addItem are untouched. Invert still runs InvertFilter from srcImg into dstImg, now through the shared method.

A test should cover several things. It should check that dstImg has the same width and height as srcImg after construction. When the picture is wider than half the screen, it should check that srcImg comes out at the scaled size. It should confirm that running a filter leaves srcImg's pixels unchanged while writing dstImg. It should also confirm that running Invert twice gives the same dstImg both times, since each run starts again from the source rather than from the previous result.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.BufferedImageOp;
 
 import com.jhlabs.image.*;
 
@@ -40,32 +41,28 @@
 
         srcImg = ImageRead.readImageStream(ImageRead.filename);//读取原始图片
         double screenWidth = Toolkit.getDefaultToolkit().getScreenSize().getWidth();//获得屏幕尺寸
+        //width、height始终为srcImg的当前尺寸
+        int width = srcImg.getWidth();
+        int height = srcImg.getHeight();
 
         // The scale makes two images plus 30 pixels fit the screen width; for example, a
         // 1000-pixel-wide image on a 1920-pixel screen gives (1920-30)/2000 = 0.945, which makes
         // it 945 pixels wide.
-        if(srcImg.getWidth(null)*2+30>screenWidth)//当前图片尺寸两倍加边框，传参
+        if(width*2+30>screenWidth)//当前图片尺寸两倍加边框，传参
         {
             //scale为缩放比例，根据屏幕宽度
-            double scale = (screenWidth - 30.0)/(srcImg.getWidth(null)*2);
-            //图片缩放
-            //newWidth为新的宽
-            int newWidth = (int)(scale * srcImg.getWidth(null));
-            //newHeightw为新的高
-            int newHeight = (int)(scale * srcImg.getHeight(null));
-            //代入缩放比例
-            BufferedImage tmpImg = new BufferedImage(newWidth,newHeight,BufferedImage.TYPE_INT_ARGB);//新建临时屏幕
-            tmpImg.getGraphics().drawImage(srcImg,0,0,newWidth,newHeight,null);//临时图片
+            double scale = (screenWidth - 30.0)/(width*2);
+            //新的宽和高，高按原始高度缩放
+            width = (int)(scale * width);
+            height = (int)(scale * height);
+            srcImg = scaledCopy(srcImg,width,height);//设置原始图片
 
-            srcImg = new BufferedImage(newWidth,newHeight,BufferedImage.TYPE_INT_ARGB);//设置原始图片
-            srcImg.getGraphics().drawImage(tmpImg,0,0,newWidth,newHeight,null);
-
-            this.setSize(newWidth*2+30,newHeight+60);//设置窗口大小
+            this.setSize(width*2+30,height+60);//设置窗口大小
         }
 
         // The destination is created after any scaling so that it matches srcImg, which the
         // filters need; until a filter runs it stays blank.
-        dstImg = new BufferedImage(srcImg.getWidth(),srcImg.getHeight(),BufferedImage.TYPE_INT_ARGB);//新建最终图片
+        dstImg = newImage(width,height);//新建最终图片
     }
 
     //重写图形类绘图方法
@@ -81,12 +78,12 @@
     //对图片进行各种灰度处理
     public void filterConvolve(float[] values)//卷积算法
     {
-        new ConvolveFilter(values).filter(srcImg,dstImg);
+        apply(new ConvolveFilter(values));
     }
 
     public void filterGray()//灰度化实现
     {
-        new GrayscaleFilter().filter(srcImg,dstImg);
+        apply(new GrayscaleFilter());
     }
 
     public void filterChannel()
@@ -96,22 +93,28 @@
         filter.setIntoR(255);
         filter.setIntoG(255);
         filter.setIntoB(255);
-        filter.filter(srcImg,dstImg);
+        apply(filter);
     }
 
     public void filterSolarize()
     {
-        new SolarizeFilter().filter(srcImg,dstImg);
+        apply(new SolarizeFilter());
     }
 
     public void filterPointillize()
     {
-        new PointillizeFilter().filter(srcImg,dstImg);
+        apply(new PointillizeFilter());
     }
 
     public void filterInvert()
     {
-        new InvertFilter().filter(srcImg,dstImg);
+        apply(new InvertFilter());
+    }
+
+    //执行滤镜：只读srcImg，只写dstImg
+    void apply(BufferedImageOp op)
+    {
+        op.filter(srcImg,dstImg);
     }
 
     //菜单项：执行滤镜并重绘
@@ -119,6 +122,22 @@
     {
         // The repaint comes after the filter, so paint picks up the newly written dstImg.
         menu.add(label).addActionListener(e -> {filter.run();repaint();});
+    }
+
+    //新建指定尺寸的ARGB图片
+    static BufferedImage newImage(int width,int height)
+    {
+        return new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+    }
+
+    //把图片一次缩放绘制到新的ARGB图片上
+    static BufferedImage scaledCopy(BufferedImage img,int width,int height)
+    {
+        BufferedImage copy = newImage(width,height);
+        Graphics g = copy.getGraphics();
+        g.drawImage(img,0,0,width,height,null);
+        g.dispose();
+        return copy;
     }
 
     //构造一个实例，并执行
